The import test covers only one path: a source server whose users clash with a local login, so the import stops in conflicts, is resolved by a merge and then merged. Nothing checks the plainer path, where the source shares no login with the shared server. In that case reading should end directly in ready, every remote user should be counted, and after the merge all remote users and their group should exist locally under their remote ids. That path needs its own case. The setup that both cases would share (start an import, wait out reading, compare group members) should be written once rather than copied.

The single test does everything inline. It creates two users on a second accounts server, builds a group from them by id, and creates a local user whose login clashes with one of them. It then starts an import by sending the CI credentials as a JSON stream and polls `getImport` up to 200 times at 25 ms, about five seconds, while the phase name is still "reading". After that it asserts on conflicts, counters, resolution and the merged result. It also builds the actual and expected member lists by hand, sorting both so that member order does not matter.

The gap is coverage. Every assertion depends on there being exactly one conflict. The phase after reading is pinned only as "conflicts". The counters are pinned only for the case where one of two remote users is held back by the clash. The route from reading straight to ready is never exercised. An import that always stopped in conflicts, or that dropped users that nothing conflicts with, would only be caught as far as Dora goes, and she is checked only after a conflict was resolved.

I want a second test where the source has two users with logins that do not exist locally, "fay" and "gus", and a group "Clean" holding both. Reading should then end in "ready" rather than "conflicts". The existing test's own comment says that resolving the only conflict moves the import to ready, so ready is the state of having nothing left to resolve, and an import with nothing to resolve should probably arrive there directly. After `imports.merge(id)` the phase should be "merged". Both users should be found locally by their remote ids with their remote names, and the group's sorted member ids should equal the two remote ids.

For the counters, the existing comment explains that two remote users were created but users counts only 1 beside the one group. The conflicting user is therefore probably not counted as new. With no conflict, I expect users 2 and groups 1, with roles, projects, services and auth modules all 0. As values: the existing case gives [1, 1, 0, 0, 0, 0], and the new case should give [2, 1, 0, 0, 0, 0]. This is the assertion most likely to reveal a counting bug that the conflict case hides.

Writing the second test by copying the first would duplicate the credential JSON, the polling loop and the member-sorting block. So I pull those into small helpers and use them from both tests. `startImport` takes the import client and the source server, builds the same credentials string and returns the new import id. `awaitReadingDone` keeps the exact loop: the same 200-iteration bound, the same 25 ms sleep, the same "reading" test. It returns the last `ImportJSON`, so each caller still asserts the phase with the phase message as the failure text, as today. `createRemoteGroup` builds a group on the source from ids only, leaving login and name null, which is what the first test does now. `sortedMemberIds` collects and sorts a local group's member ids, and `sorted` sorts the expected ids, so the comparison stays independent of order.

I considered one larger fixture method that creates the whole source state. The two tests need different users and different local clashes, though, and a single fixture would hide the one difference that matters, the local "erin". Small helpers keep each test readable as a scenario while removing only the repeated mechanics.

None of the first test's checks become weaker. It still asserts the phase "conflicts" with the message, exactly one conflict of type "user", the local and remote ids, the matched login "erin", the counters, the 200 status of the resolution, "ready", "merged", Dora's name and the member ids. Only the setup and the member comparison move into helpers, and the values compared are identical. The expected list is still built from dora and localErin and sorted, and the actual list is still taken from `getUserGroupByName("Imported", null)` and sorted.

In the new test I do not assert on the conflicts list. With none, the iterable returned by `getConflicts` may well be empty, but it may also be absent, and I would rather not rest a check on that. The phase being "ready" right after reading already says that nothing is waiting for resolution, and a stray conflict would leave the phase at "conflicts", which the assertion reports with its message.

On edge cases: the new users' logins and the group name differ from those in the first test, so the two tests do not collide even if the shared server keeps state between them. The polling bound is unchanged, so a stuck import still fails after about five seconds on the phase assertion rather than hanging. The source server is stopped in a finally block, exactly as in the first test.

The helpers other than `sorted` declare `throws Exception`, because the client calls they wrap are already used from a method that throws Exception. `startImport`, `createRemoteGroup`, `awaitReadingDone` and `sorted` can be static. `sortedMemberIds` reads the `accounts` client from the base class, so it stays an instance method, which works whether that field is static or not.

Comments have to follow the code. The polling comment moves onto `awaitReadingDone`, the credentials comment moves onto `startImport`, and the "ids only" comment moves onto `createRemoteGroup`. The header comment and the class comment describe a single conflict scenario, so both need to mention the conflict-free case as well.

The result is two tests that share their mechanics and differ only in the source data and the expected path. One path runs through conflicts, resolution, ready and merged. The other runs from reading straight to ready and then merged, with both users counted and both kept under their remote ids.

@@ -4,7 +4,10 @@
  * it leaves the reading phase. It must then stop in conflicts with exactly that login clash, and
  * after a merge resolution it must pass through ready to merged. Finally the remote-only user must
  * exist locally under its remote id and name. The imported group must hold that user plus the
- * local account the conflicting one was merged into.
+ * local account the conflicting one was merged into. A second case imports from a source that
+ * shares no login with the shared server: reading must end straight in ready with both users
+ * counted, and after the merge both users must exist under their remote ids and names and make up
+ * the imported group.
  */
 package jetbrains.jetpass.hub2hub;
 
@@ -29,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** An import from a second accounts server: read, one login conflict resolved by merging, then merged. */
+/** Imports from a second accounts server, with one login conflict resolved by merging and with none. */
 public class Hub2HubImportJobTest extends AccountsTestBase {
   @Test
   public void importsAnotherServersNewUsersAndGroupAfterAConflictIsResolved() throws Exception {
@@ -39,26 +42,13 @@
       BaseAccountsClient remote = hub(source.url()).getAccountsClient(CI_ID, CI_SECRET, CI_ID);
       String dora = remote.getUserClient().createUser(user(null, "dora", "Dora Dean"), null).getId();
       String remoteErin = remote.getUserClient().createUser(user(null, "erin", "Erin There"), null).getId();
-      UserGroupJSON group = new UserGroupJSON();
-      group.setName("Imported");
-      // Members are given by id only, with login and name left null.
-      group.setUsers(List.of(user(dora, null, null), user(remoteErin, null, null)));
-      remote.getUserGroupClient().createUserGroup(group, null);
+      createRemoteGroup(remote, "Imported", dora, remoteErin);
       // Same login as a remote user but another name, which creates the one conflict.
       String localErin = accounts.getUserClient().createUser(user(null, "erin", "Erin Here"), null).getId();
 
       ImportClient imports = accounts.getImportClient();
-      // The credentials for reading the source are sent as a JSON stream holding clientId and
-      // clientSecret.
-      String credentials = "{\"clientId\": \"" + CI_ID + "\", \"clientSecret\": \"" + CI_SECRET + "\"}";
-      String id = imports.createImport(source.url(), null, new ByteArrayInputStream(credentials.getBytes(StandardCharsets.UTF_8)), null).getId();
-      ImportJSON imp = imports.getImport(id, null);
-      // Polls up to 200 times at 25 ms, about 5 seconds, while the phase is still reading; if it
-      // never leaves, the next assertion shows the phase message.
-      for (int i = 0; i < 200 && "reading".equals(imp.getPhase().getName()); i++) {
-        Thread.sleep(25);
-        imp = imports.getImport(id, null);
-      }
+      String id = startImport(imports, source);
+      ImportJSON imp = awaitReadingDone(imports, id);
       assertEquals(imp.getPhase().getMessage(), "conflicts", imp.getPhase().getName());
       List<ConflictJSON> conflicts = new ArrayList<>();
       imp.getConflicts().forEach(conflicts::add);
@@ -86,16 +76,87 @@
       // The remote user is looked up locally by its remote id, so the import keeps the ids of new
       // users.
       assertEquals("Dora Dean", accounts.getUserClient().getUser(dora, null).getName());
-      List<String> members = new ArrayList<>();
-      for (UserJSON u : accounts.getUserGroupClient().getUserGroupByName("Imported", null).getUsers()) members.add(u.getId());
       // Both lists are sorted so that member order does not matter.
-      members.sort(null);
-      List<String> expected = new ArrayList<>(List.of(dora, localErin));
-      expected.sort(null);
-      assertEquals(expected, members);
+      assertEquals(sorted(dora, localErin), sortedMemberIds("Imported"));
     } finally {
       source.stop();
     }
+  }
+
+  @Test
+  public void importsAllUsersAndGroupStraightToReadyWhenNothingConflicts() throws Exception {
+    AccountsServer source = new AccountsServer(0).start();
+    try {
+      // The source server is reached with the same CI credentials as the shared one.
+      BaseAccountsClient remote = hub(source.url()).getAccountsClient(CI_ID, CI_SECRET, CI_ID);
+      String fay = remote.getUserClient().createUser(user(null, "fay", "Fay Far"), null).getId();
+      String gus = remote.getUserClient().createUser(user(null, "gus", "Gus Gone"), null).getId();
+      createRemoteGroup(remote, "Clean", fay, gus);
+
+      ImportClient imports = accounts.getImportClient();
+      String id = startImport(imports, source);
+      ImportJSON imp = awaitReadingDone(imports, id);
+      // No login is shared with the local server, so nothing waits for a resolution.
+      assertEquals(imp.getPhase().getMessage(), "ready", imp.getPhase().getName());
+      CountersJSON counters = imports.counters(id, null);
+      // Same order as above; without a conflict both remote users count as new.
+      assertEquals(List.of(2, 1, 0, 0, 0, 0), List.of(counters.getUsers(), counters.getGroups(), counters.getRoles(),
+                                                      counters.getProjects(), counters.getServices(), counters.getAuthModules()));
+
+      imports.merge(id);
+      assertEquals("merged", imports.getImport(id, null).getPhase().getName());
+
+      assertEquals("Fay Far", accounts.getUserClient().getUser(fay, null).getName());
+      assertEquals("Gus Gone", accounts.getUserClient().getUser(gus, null).getName());
+      assertEquals(sorted(fay, gus), sortedMemberIds("Clean"));
+    } finally {
+      source.stop();
+    }
+  }
+
+  /**
+   * Starts an import from the source. The credentials for reading it are sent as a JSON stream
+   * holding clientId and clientSecret.
+   */
+  private static String startImport(ImportClient imports, AccountsServer source) throws Exception {
+    String credentials = "{\"clientId\": \"" + CI_ID + "\", \"clientSecret\": \"" + CI_SECRET + "\"}";
+    return imports.createImport(source.url(), null, new ByteArrayInputStream(credentials.getBytes(StandardCharsets.UTF_8)), null).getId();
+  }
+
+  /**
+   * Polls up to 200 times at 25 ms, about 5 seconds, while the phase is still reading; if it never
+   * leaves, the caller's phase assertion shows the phase message.
+   */
+  private static ImportJSON awaitReadingDone(ImportClient imports, String id) throws Exception {
+    ImportJSON imp = imports.getImport(id, null);
+    for (int i = 0; i < 200 && "reading".equals(imp.getPhase().getName()); i++) {
+      Thread.sleep(25);
+      imp = imports.getImport(id, null);
+    }
+    return imp;
+  }
+
+  /** Creates a group on the source whose members are given by id only, with login and name left null. */
+  private static void createRemoteGroup(BaseAccountsClient remote, String name, String... memberIds) throws Exception {
+    UserGroupJSON group = new UserGroupJSON();
+    group.setName(name);
+    List<UserJSON> members = new ArrayList<>();
+    for (String memberId : memberIds) members.add(user(memberId, null, null));
+    group.setUsers(members);
+    remote.getUserGroupClient().createUserGroup(group, null);
+  }
+
+  private List<String> sortedMemberIds(String groupName) throws Exception {
+    List<String> members = new ArrayList<>();
+    for (UserJSON u : accounts.getUserGroupClient().getUserGroupByName(groupName, null).getUsers()) members.add(u.getId());
+    members.sort(null);
+    return members;
+  }
+
+  private static List<String> sorted(String... ids) {
+    List<String> list = new ArrayList<>(List.of(ids));
+    list.sort(null);
+    return list;
   }
 
   private static UserJSON user(String id, String login, String name) {
